When a pay-type query ends in a transport error or failure, the request stays registered as pending and is never cancelled. If the same request object is used again, results are reported together with the server response from the previous query, even on failure paths where this query received nothing. A success that arrives after a failure for the same query is also parsed and reported as a second result. Every query should leave no pending entry behind, report exactly one outcome, and never pass along a response that belongs to an earlier query.

At present the only place that drops a pending request is `cancelRequest`, and only `handleResponse` calls it. The error and failure listeners check the id, skip status 0, and then call `notifyResult(response, -2, null)` and nothing else. The `DownloadStats` entry for that id stays in `pendingRequests`, and the download manager is never told to cancel. Each failed query therefore leaves one entry behind for as long as the object lives.

The second weakness is the `response` field. It is assigned only inside `handleResponse`, after the empty-data check, and nothing ever resets it. The -2 paths and the empty-body -3 path pass whatever the field holds. On a fresh object that is null. On a reused object it is the `ServerResponse` of the previous successful round trip. The class clearly expects reuse, because `requestId` is overwritten on each `sendRequest` so that stale callbacks get ignored. Callers in the program do create a new instance for each binding check, so the stale response mostly appears when an object is reused, but nothing in the class prevents that.

Take an object whose first query got code 0, so `response` holds that reply, call it A. A second query then gets `onError` with its own id and status 5. Today the listener is told `notifyResult(A, -2, null)` and the second id's entry stays in the map. With the change, `cancelRequest` drops the entry and the listener gets the -2 with a null response, because `queryPayType` cleared the field when the query started. A null response is already what a first query passes on these paths, so `notifyResult` probably accepts it without trouble.

I prefer to clear `response` once in `queryPayType` rather than pass a literal null at each failure call site. That single reset covers the -2 paths and also the empty-body -3 path in `handleResponse`, which reads the field before assigning it. Moving the assignment earlier in `handleResponse` would not help the transport-error paths, since those never reach it.

For the cleanup I reuse `cancelRequest` in both listeners. It already cancels with the manager, removes the map entry, and swallows any exception. Cancelling a download that has just errored is probably a no-op in the manager, and if it throws, the catch prints and carries on, so the -2 is still reported. I keep the status-0 early returns as they are. Those statuses are deliberately not outcomes, so they should neither report nor drop the entry.

Dropping the entry on failure creates one new case. `handleResponse` assumes `pendingRequests.get(correlationId)` is non-null and dereferences `stats` right away. If a success callback with the same id ever follows an error for it, today it parses the bytes and reports a second result. After the change the lookup returns null, so `handleResponse` must return quietly when `stats` is null. The same guard means a duplicated success for one id no longer hits a null pointer after the first success has already removed the entry. So each query reports exactly one outcome, and the first one wins.

The header comment of the class says that handleResponse drops the pending request and lists the -2 outcome next to parsing. I rewrite it so it says that nonzero errors and failures drop the entry too, and that each query starts without a response. The comment on `pendingRequests` still holds, since `cancelRequest` remains the only remover.

A test should cover the following. A nonzero `onError` or `onFailure` for the current id leaves `pendingRequests` empty and reports -2 once. A status-0 error leaves the entry in place and reports nothing. A success after a nonzero failure for the same id reports nothing more. On a reused object, a failure after an earlier success passes a null response rather than the earlier one. Successful parsing, including the code 2 logout and the mapping of blank `CanPayType` to 0, should behave exactly as before.

@@ -3,9 +3,10 @@
  * answer to the listener as an Integer. queryPayType stores its inputs in fields, builds a new
  * Downloader with three callbacks, then submits. The returned id goes into requestId and into
  * pendingRequests, paired with the DownloadStats that collects the reply bytes. The callbacks act
- * only for the current requestId. handleResponse drops the pending request before parsing, then
- * reports -2 for nonzero transport errors, -3 for empty or invalid bodies, and the server's code
- * otherwise.
+ * only for the current requestId. A nonzero transport error or failure drops the pending request
+ * and reports -2. handleResponse drops the pending request before parsing, then reports -3 for
+ * empty or invalid bodies, and the server's code otherwise. Each query starts without a response,
+ * so no outcome carries the ServerResponse of an earlier query.
  */
 package com.nd.commplatform.support;
 
@@ -57,11 +58,14 @@
 			@Override
 			public void onError(final int correlationId, int error) {
 				// Status 0 returns for any id without notifying; only a nonzero status with the
-				// matching id reports -2.
+				// matching id drops the pending request and reports -2.
 				if (error == 0) {
 					return;
 				}
 				if (correlationId == requestId) {
+					// The download is over, so its entry leaves pendingRequests; a later
+					// callback for the same id then finds nothing to parse.
+					cancelRequest();
 					notifyResult(response,
 							-2, null);
 				}
@@ -78,6 +82,8 @@
 					if (failture == 0) {
 						return;
 					}
+					// Any other failure ends the download, so its entry leaves pendingRequests.
+					cancelRequest();
 					notifyResult(response,
 							-2, null);
 				}
@@ -101,6 +107,11 @@
 
 	private void handleResponse(int correlationId) {
 		DownloadStats stats = pendingRequests.get(correlationId);
+		// An error or failure for this id has already dropped the entry and reported -2, so a
+		// success arriving afterwards has nothing to parse and must not report a second result.
+		if (stats == null) {
+			return;
+		}
 
 		// The entry leaves pendingRequests here, but the local stats reference keeps the received
 		// data usable below.
@@ -186,6 +197,8 @@
 		this.phoneNumber = phoneNumber;
 		this.context = context;
 		this.listener = listener;
+		// A reused instance must not hand the previous query's reply to this query's listener.
+		this.response = null;
 
 		setupCallbacks();
 		Logger.info(logTag, "begin request data!", context);
